The parameter template client only offers single-item save and delete calls. A caller that needs to save or remove several templates has to write its own loop. It also has to decide for itself what counts as failure: a non-200 code or a `false` payload.

I want the client to offer batch save and batch delete. Each should work through the templates in order and stop at the first reply that is not a clear success, returning that reply so the caller sees the real code. If everything succeeds it should return the last reply. An empty or missing batch should be rejected.

Today `ParamTemplateApi` maps five operations, each to a single POST under `/aone/datacenter/config/paramTemplate`. The write operations, `save`, `delete` and `update`, each take exactly one request object and return a `Response<Boolean>`. Nothing in the interface covers the common case of handling several templates at once. Every caller that handles several templates has to write the same loop and the same success test, and the success test is not obvious. Elsewhere in the program, `delete` with an unknown `bid` comes back with code 404 instead of throwing, and a rejected `save` also comes back as a normal `Response`. A naive loop that ignores the returned object silently carries on past failures.

One option is a real batch endpoint on the server, with its own request type and handler. That needs a new request class and a new controller method, neither of which belongs to this interface. An interface like this is probably also implemented by the service's controller, so a new abstract method would force every implementer to change at once. Default methods avoid both problems. Feign runs default methods on the client side and does not map them to HTTP, and an implementing controller simply inherits them. The batch behaviour becomes client-side orchestration of the existing `save` and `delete` calls, with no new route, request format or server change.

I keep the loop inside each default method instead of moving it into a shared private or static helper. Feign's contract skips default methods. Some versions are less forgiving about other non-abstract members on a client interface, so I don't want to rely on how they treat a static helper. The cost is two near-identical loops of a dozen lines each. For a client interface I accept that over a public generic helper that callers could misuse.

The success test in both methods is `Objects.equals(response.getCode(), 200)` combined with `Boolean.TRUE.equals(response.getData())`. `Objects.equals` boxes both sides, so it compiles whether `getCode()` returns `int` or `Integer`. It also treats a null code as failure instead of throwing. `Boolean.TRUE.equals` treats a null or `false` payload as failure. The first reply that fails either check is returned at once, and the remaining requests are not sent. The caller therefore gets the exact failing code and message, not a summary I would have to invent.

Take two examples. A list of two `ParamTemplateDeleteRequest`s, the first with an unknown `bid` and the second valid, calls `delete` once. It gets the 404 reply and returns it, and the second template is never deleted. Two valid save requests call `save` twice, and the second reply, code 200 with data `true`, is what `saveAll` returns. Today neither call exists, and the caller would have had to write both loops.

A null or empty list has no reply to return, and I have no way to build a `Response` here without depending on its construction API. Both methods therefore throw `IllegalArgumentException` with a short message in the style of the file's Chinese annotations. Rejecting an empty batch is also more honest than pretending it succeeded. The methods are explicitly not transactional: templates saved or deleted before a failure stay saved or deleted. The Javadoc says so, so nobody assumes a rollback.

Beyond the two methods, only two other places change. `java.util.Objects` must be imported for the comparison. The header comment says that each method sends its request object as a JSON POST body, which stops being true once there are default methods that never hit the network themselves, so I reword it to separate the mapped calls from the two client-side batch calls. The knife4j order comment stays correct, because the new methods carry no documentation annotations and do not appear in the API docs.

A test should pin down several cases. An all-successful batch returns the last reply. A batch whose first element fails returns that reply and does not invoke the call again, which can be checked with a stub or by counting stored templates afterwards. A `false` payload with code 200 counts as a failure. An empty list and a null list both throw `IllegalArgumentException` without calling the service. The existing single-call usages keep compiling unchanged, since no existing signature moves.

@@ -1,9 +1,11 @@
 /*
  * Declares a Feign client for the datacenter-config service that handles parameter templates:
- * listing column titles, saving, deleting, updating and paged searching. Each method sends its
- * request object as a JSON POST body to a path under /aone/datacenter/config/paramTemplate. The
+ * listing column titles, saving, deleting, updating and paged searching. Each mapped method sends
+ * its request object as a JSON POST body to a path under /aone/datacenter/config/paramTemplate. The
  * reply comes back in the shared Response wrapper, holding a Boolean for the three write calls and
- * a Page of ParamTemplateDTO for the search.
+ * a Page of ParamTemplateDTO for the search. The saveAll and deleteAll default methods are not
+ * mapped: they run on the caller's side, calling save or delete once per request in order and
+ * stopping at the first reply that is not code 200 with data true.
  */
 package com.drararix.datacenter.config.api;
 
@@ -22,6 +24,7 @@
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -50,10 +53,48 @@
     @PostMapping("/aone/datacenter/config/paramTemplate/save")
     Response<Boolean> save(@RequestBody @Validated ParamTemplateSaveRequest request);
 
+    /**
+     * 批量保存参数模板：按列表顺序逐个调用 {@link #save}，遇到第一个未成功的响应立即返回该响应，
+     * 其后的模板不再保存；全部成功时返回最后一次调用的响应。
+     * 该方法在调用方本地执行，不对应新的服务端接口，已保存的模板不会因后续失败而回滚。
+     */
+    default Response<Boolean> saveAll(List<ParamTemplateSaveRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            throw new IllegalArgumentException("参数模板保存请求列表不能为空");
+        }
+        Response<Boolean> response = null;
+        for (ParamTemplateSaveRequest request : requests) {
+            response = save(request);
+            if (!Objects.equals(response.getCode(), 200) || !Boolean.TRUE.equals(response.getData())) {
+                return response;
+            }
+        }
+        return response;
+    }
+
     @ApiOperationSupport(order = 3, author = "devalpha")
     @ApiOperation(value = "删除参数模板", notes = "删除参数模板", httpMethod = "POST")
     @PostMapping("/aone/datacenter/config/paramTemplate/delete")
     Response<Boolean> delete(@RequestBody @Validated ParamTemplateDeleteRequest request);
+
+    /**
+     * 批量删除参数模板：按列表顺序逐个调用 {@link #delete}，遇到第一个未成功的响应立即返回该响应，
+     * 其后的模板不再删除；全部成功时返回最后一次调用的响应。
+     * 该方法在调用方本地执行，不对应新的服务端接口，已删除的模板不会因后续失败而恢复。
+     */
+    default Response<Boolean> deleteAll(List<ParamTemplateDeleteRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            throw new IllegalArgumentException("参数模板删除请求列表不能为空");
+        }
+        Response<Boolean> response = null;
+        for (ParamTemplateDeleteRequest request : requests) {
+            response = delete(request);
+            if (!Objects.equals(response.getCode(), 200) || !Boolean.TRUE.equals(response.getData())) {
+                return response;
+            }
+        }
+        return response;
+    }
 
     @ApiOperationSupport(order = 4, author = "devalpha")
     @ApiOperation(value = "修改参数模板", notes = "修改参数模板", httpMethod = "POST")
